The posts list only checks whether to fetch the next page when the scroll state changes. A user dragging slowly toward the end gets nothing until lifting the finger. Pages should start loading while the user scrolls down.

Today the scroll listener only overrides onScrollStateChanged. The near-end check lives there: fewer than or equal to 6 rows left, a non-empty store, no load running, more pages available, and over 750 ms since lastUpdate. That callback fires only when a drag starts, a fling settles, or scrolling goes idle. Take 40 items where a drag starts with the last visible position at 30. Then 40 - 30 = 10 is more than 6, so nothing loads. The user keeps dragging until position 35 is visible, but no further check runs until the finger lifts. The next page starts late, and the user stares at the bottom of the list meanwhile.

I want the same check to run from onScrolled as well, but only when dy is greater than 0. RecyclerView also calls onScrolled with dy of 0 after layout passes. Reacting to upward scrolls or zero deltas would only repeat checks that cannot lead anywhere new. I move the condition out of the anonymous listener into one private helper, loadMoreIfNearEnd. Both callbacks call it, so the rule is written once and cannot drift between them. The helper still passes loadCount as the offset, as the listener does today.

onScrolled fires many times per gesture, so the existing guards matter more now. loadPosts sets EncounterStore.postsLoading to true before sending. That alone blocks repeats while a request is in flight. The 750 ms gap since lastUpdate covers the short window around the request being stamped. The comment that explained the time check in terms of scroll state changes has to say that it now stops the many scroll callbacks of one gesture. I move that comment with the condition. A pull-to-refresh also sets postsLoading, so scrolling during a refresh starts nothing extra.

For the same 40-item drag, the new code reacts on the first downward onScrolled where the last visible position reaches 34 or later, since 40 - 34 = 6. If the other flags allow it, one load starts with rn equal to loadCount. Further downward callbacks in that gesture then find postsLoading true and do nothing. A test should pin down three things: scrolling with dy of 0 or less never loads; a downward scroll near the end loads once; and a state change near the end still loads as before.

@@ -94,19 +94,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // With 40 items and last visible position 35, 40 - 35 = 5 is at most 6, so a load
-            // starts only if the store is non-empty, no load is running, more pages exist and over
-            // 750 ms have passed since lastUpdate. The time check stops back-to-back scroll state
-            // changes from sending repeat requests.
+            // Both a scroll state change and a downward scroll check whether the next page is due.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // Load the next page when the end of the list is near
-                if (layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition() <= 6 && !EncounterStore.postsEmpty() &&
-                        !EncounterStore.postsLoading && EncounterStore.postsHasMore &&
-                        DateHelper.millisSince(lastUpdate) > 750L) {
-                    loadPosts(PostsFragment.this, loadCount);
-                }
+                loadMoreIfNearEnd();
+            }
+
+            // Upward scrolls and layout passes report dy <= 0 and never start a load.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                if (dy > 0) loadMoreIfNearEnd();
             }
         });
         swipeRefreshLayout = root.findViewById(com.norvivio.yarimelma.R.id.swipe_refresh_layout);
@@ -170,6 +169,21 @@
         // Guarded because layoutManager stays null until onCreateView has built the view.
         if (layoutManager != null && EncounterStore.postsListState != null)
             layoutManager.onRestoreInstanceState(EncounterStore.postsListState);
+    }
+
+
+    // With 40 items and last visible position 35, 40 - 35 = 5 is at most 6, so a load starts
+    // only if the store is non-empty, no load is running, more pages exist and over 750 ms have
+    // passed since lastUpdate. The time check stops the many scroll callbacks of one gesture from
+    // sending repeat requests.
+    private void loadMoreIfNearEnd() {
+
+        // Load the next page when the end of the list is near
+        if (layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition() <= 6 && !EncounterStore.postsEmpty() &&
+                !EncounterStore.postsLoading && EncounterStore.postsHasMore &&
+                DateHelper.millisSince(lastUpdate) > 750L) {
+            loadPosts(this, loadCount);
+        }
     }
 
 
